The carcass-removal detail list gives the user no feedback when block navigation fails. Pressing "Blq. anterior" or "Blq. siguiente" at either end, or after a read error, leaves the screen unchanged with no message. If the detail reader cannot be built, the block label just says "Error", yet every button stays active and does nothing. Pressing "Ver" with no row selected is also silently ignored.

Each of these cases should explain itself. Read errors should show their text. Actions that cannot work while no detail data is available should be disabled.

The panel pages through the detail records of one removal with a RetiraCadDetReader. Four places move or reload that reader: the constructor (first block), the next and previous button handlers, and recargaDatosDetalle, which the detail window calls back through PPadreRECADDET. All of them follow the same shape. They call a boolean method on the reader inside a try, swallow every exception in an empty catch, and refresh the list only when the call returned true. When the call returns false or throws, the user sees exactly what was there before, and the status line says nothing.

The constructor is the worst case. It catches both SicaBDException and Exception with empty bodies. So when the reader cannot be built, the only trace is actualizaInfoBloques writing "Error" into the block label. The error text the exception carries is thrown away. The three buttons stay enabled even though none of them can do anything without a reader. The next and previous handlers would call a method on a null reference, have the NullPointerException swallowed, and return.

verAnimal has the same silence on its empty path. When no row is selected, or there is no reader, detalle ends up null and the method skips to re-enabling the button. The user gets nothing. With no selection it also asks the reader's list content for the code at index -1. What getCodigo does with -1 is not something this panel controls, so it is better not to ask at all.

What I want is one place that knows how to move the reader and what to say when the move does not happen. I will add a private cargaBloque that takes a movement (next, previous, or the current block again). It calls the matching reader method and, on success, does what the handlers do today: refresh the block label and reload the list from generaContenidoLIST. On success it also clears the status line, so a stale failure message does not linger. On an exception it puts the error text in the status line. On a plain false it states which block could not be loaded. With no reader it says the details could not be read. It returns whether the block loaded, so recargaDatosDetalle can keep refreshing the total only on success, as it does now.

I considered keeping the three handlers separate and adding messages to each. But they already differ only in which reader method they call. Triplicating the exception-to-text logic would make them drift. I also considered enabling or disabling the previous and next buttons from getBloqueActual and getTotalBloques. Those values are only ever concatenated into the label, so I do not know their type, and comparing them would be guesswork. A false return from the reader already tells me the move did not happen, and that is what I report. I phrase the message neutrally ("could not load the next block") rather than claiming the user is at the last block, because false probably means the edge but might also mean a read that failed without throwing.

Turning an exception into text needs care with types. Only the constructor catches SicaBDException explicitly around the reader calls, and I cannot tell whether building the reader, cargaBloqueSiguiente, or both declare it. If cargaBloque caught SicaBDException around a call that never throws it, compilation would fail. So cargaBloque catches Exception, as the handlers do today, and a small helper textoError checks instanceof SicaBDException. When the exception is one, the helper uses getError, the same accessor verAnimal already uses for setEstado. Otherwise it falls back to the exception message, and finally to a fixed Spanish text. The constructor keeps its two catch clauses and routes both through the same helper.

The constructor cannot simply call setEstado. The panel is built before its window exists, so the status line is probably not reachable yet. I will therefore keep the constructor's failure text in a new field, errorLector, and show it in the block label. That label is already the panel's only failure indicator. With no reader, the label becomes "Error: " followed by the text, or stays "Error" when there is no text. When the reader was built but loading the first block threw, the label shows the block numbers followed by the text in parentheses. The first successful load through cargaBloque clears errorLector and redraws the label, so the note disappears once data arrives.

Button state follows from the reader's existence. A new actualizaBotones enables or disables the previous, next and Ver buttons together on re being non-null. The constructor calls it after filling the fields. verAnimal currently re-enables Ver unconditionally at its end. That would undo the disabling the first time the method runs, and it can run from a double click or directly from the window that hosts the panel. So its final line becomes setEnabled(re!=null). The early return after a SicaBDException keeps setEnabled(true), which is correct because that path needs a non-null reader to have found a code.

verAnimal itself reads the selected index first. It asks for a code only when there is a reader and the index is not negative. Its empty path gains an else with three cases. With no reader, the status line says the details could not be read. With no selected row, it asks the user to select an animal. With a selected row whose code is empty, it says so. The found, not-found and database-error paths stay exactly as they are, including their messages and the hiding of this window.

recargaDatosDetalle shrinks to a call of cargaBloque for the current block, plus the total refresh when it succeeds. Its order changes slightly: label and list first, then the total, instead of total first. Nothing reads the total in between, so this is harmless. On failure it now says so in this panel's status line. The panel is probably hidden while the detail window is open, so the message will be there when the user comes back, which is when it matters.

Two examples. First, the user is on the last block and presses "Blq. siguiente", and cargaBloqueSiguiente returns false. Today the handler sees exito false and returns: no label change, no list change, no message. With the new lines the label and list stay as they are, and the status line reads "NO SE HA PODIDO CARGAR EL BLOQUE SIGUIENTE". Second, building the reader throws a SicaBDException whose getError returns some text T. Today re stays null, the label reads "Error", and all three buttons stay enabled and do nothing. With the new lines the label reads "Error: T", and the previous, next and Ver buttons are disabled.

Other edges need checking. If recargaDatosDetalle is called with no reader, the current code calls a method on null and swallows the NullPointerException. Now cargaBloque checks for null first and reports it. If the first block fails with false but no exception, errorLector stays null. The label then shows the plain block numbers and the list stays empty, as today, because an empty removal is probably a legitimate case and not an error. The class header comment and the field comment on re both describe which methods look at a null reader, so both need updating to mention the new behaviour.

A test should pin several things down. First, a reader whose cargaBloqueSiguiente returns false leaves the list contents unchanged and sets the status text for the next block. Second, a reader that throws a SicaBDException shows its getError text in the status line. Third, a reader that fails to build leaves all three buttons disabled, and calling verAnimal directly keeps Ver disabled and reports the missing details. Fourth, verAnimal with no selection never calls getCodigo and sets the selection message. Finally, a successful next after a failed first load clears the parenthesised error from the block label.

@@ -2,7 +2,8 @@
  * Pages through the detail records of one carcass removal with RetiraCadDetReader, showing each
  * block in a list beside the REGA, actuacion and animal total taken from the JPRetiraCad that
  * created it. The previous and next buttons move the reader one block and reload the list only
- * when the move succeeds, and the block label follows the reader's position. Ver or a double click
+ * when the move succeeds, and the block label follows the reader's position; when a move or reload
+ * fails the status line says why, and without a reader the buttons are disabled. Ver or a double click
  * checks with RetiraCadDetPKBD that the selected code exists, then opens a JVRetiraCadDe2 with
  * this panel as its PPadreRECADDET parent and hides the current window. Header and validators are
  * always read through the previous panel, and recargaDatosDetalle reloads the current block on
@@ -49,10 +50,20 @@
 public class JPRetiraCadDeVi extends JPanelSICA implements PPadreRECADDET,ListenerDobleClick{
 
   /**
-   * Stays null if the reader could not be built in the constructor; actualizaInfoBloques and
-   * verAnimal check for that.
+   * Stays null if the reader could not be built in the constructor; actualizaInfoBloques,
+   * actualizaBotones, cargaBloque and verAnimal check for that.
    */
   private RetiraCadDetReader re;               // lector de bloqes
+  /**
+   * Text of the failure met while building the reader or loading the first block in the
+   * constructor, when the status line is not yet available; actualizaInfoBloques shows it in the
+   * block label and the first block loaded by cargaBloque clears it.
+   */
+  private String errorLector;
+  /** Movimientos que acepta cargaBloque. */
+  private static final int BLOQUE_ACTUAL=0;
+  private static final int BLOQUE_SIGUIENTE=1;
+  private static final int BLOQUE_ANTERIOR=-1;
   /**
    * getCabeceraRetiraCad and getValiBD read through it on every call, so they follow whatever it
    * currently holds.
@@ -79,14 +90,18 @@
     */
    public JPRetiraCadDeVi(JPRetiraCad panelAnterior){
       // Becomes true only if the first block loads; any exception while building the reader or
-      // loading leaves it false and the list unfilled.
+      // loading leaves it false and the list unfilled, and its text is kept in errorLector so the
+      // block label can show it.
       boolean exito=false;
       this.panelAnterior=panelAnterior;
       try{
         re=new RetiraCadDetReader(panelAnterior.getCabeceraRetiraCad(),panelAnterior.getValiBD());
         exito=re.cargaBloqueSiguiente();
       }catch(SicaBDException sex){
-      }catch(Exception ex){}
+        errorLector=textoError(sex);
+      }catch(Exception ex){
+        errorLector=textoError(ex);
+      }
       // Components are created only after the reader, and must exist before the fields below are
       // filled.
       initComponents();
@@ -111,18 +126,95 @@
         // so it must match the rows shown.
         re.generaContenidoLIST().cargaLIST(lCrotales);
       }
+      // Without a reader none of the buttons can do anything, so they are disabled.
+      actualizaBotones();
    }
 
    /**
     * Builds the label from the reader's current and total block numbers, for example Bloque 2 de
-    * 5; a null reader gives Error instead.
+    * 5; a null reader gives Error instead. A pending errorLector is appended: Error: text for a
+    * null reader, or the block numbers followed by the text in parentheses.
     */
    private void actualizaInfoBloques(){
      if (re==null){
-        eInfoBloques.setText("Error");
+        eInfoBloques.setText((errorLector==null)?"Error":"Error: "+errorLector);
+     }else if (errorLector!=null){
+        eInfoBloques.setText("Bloque "+re.getBloqueActual()+" de "+re.getTotalBloques()+" ("+errorLector+")");
      }else{
         eInfoBloques.setText("Bloque "+re.getBloqueActual()+" de "+re.getTotalBloques());
      }
+   }
+
+   /**
+    * actualizaBotones habilita los botones de bloque y Ver solo si hay lector.
+    */
+   private void actualizaBotones(){
+     boolean hayLector=(re!=null);
+     bAnterior.setEnabled(hayLector);
+     bSiguiente.setEnabled(hayLector);
+     bVerDetalle.setEnabled(hayLector);
+   }
+
+   /**
+    * textoError obtiene el texto que se muestra al usuario para un fallo del lector. The error of a
+    * SicaBDException is preferred, then the exception message, then a fixed text.
+    * @param ex la excepcion producida
+    * @return el texto del error
+    */
+   private String textoError(Exception ex){
+     if (ex instanceof SicaBDException){
+       String texto=((SicaBDException)ex).getError();
+       if (texto!=null && !texto.equals("")){
+         return texto;
+       }
+     }
+     if (ex.getMessage()!=null && !ex.getMessage().equals("")){
+       return ex.getMessage();
+     }
+     return "ERROR AL LEER LOS DETALLES DEL RETIRO";
+   }
+
+   /**
+    * cargaBloque mueve el lector un bloque, o recarga el actual, y pasa el bloque al cuadro lista.
+    * Only on success are the block label and the list refreshed and the status line cleared; a
+    * failure leaves them as they are and says in the status line why nothing changed.
+    * @param movimiento BLOQUE_SIGUIENTE, BLOQUE_ANTERIOR o BLOQUE_ACTUAL
+    * @return true si el bloque se ha cargado
+    */
+   private boolean cargaBloque(int movimiento){
+     if (re==null){
+       setEstado("NO SE HAN PODIDO LEER LOS DETALLES DEL RETIRO");
+       return false;
+     }
+     boolean exito=false;
+     String fallo=null;
+     try{
+       if (movimiento==BLOQUE_SIGUIENTE){
+         exito=re.cargaBloqueSiguiente();
+       }else if (movimiento==BLOQUE_ANTERIOR){
+         exito=re.cargaBloqueAnterior();
+       }else{
+         exito=re.recargaBloqueActual();
+       }
+     }catch(Exception ex){
+       fallo=textoError(ex);
+     }
+     if (exito){
+       // A block has loaded, so any failure kept from the constructor no longer applies.
+       errorLector=null;
+       actualizaInfoBloques();
+       re.generaContenidoLIST().cargaLIST(lCrotales);
+       setEstado("");
+     }else if (fallo!=null){
+       setEstado(fallo);
+     }else if (movimiento==BLOQUE_SIGUIENTE){
+       setEstado("NO SE HA PODIDO CARGAR EL BLOQUE SIGUIENTE");
+     }else if (movimiento==BLOQUE_ANTERIOR){
+       setEstado("NO SE HA PODIDO CARGAR EL BLOQUE ANTERIOR");
+     }else{
+       setEstado("NO SE HA PODIDO RECARGAR EL BLOQUE ACTUAL");
+     }
+     return exito;
    }
 
    /*
@@ -146,18 +238,12 @@
     * cuadro lista.
     */
     public void recargaDatosDetalle(){
-      boolean exito=false;
-      try{
-        // Reloads the block the reader is on without moving it. Only on success are the total, the
-        // block label and the list refreshed, the total being read again from the header.
-        exito=re.recargaBloqueActual();
-      }catch(Exception ex){}
-      if (exito){
+      // Reloads the block the reader is on without moving it. Only on success are the block label,
+      // the list and the total refreshed, the total being read again from the header; a failure is
+      // explained in the status line and leaves them as they are.
+      if (cargaBloque(BLOQUE_ACTUAL)){
         cTotal.setText(panelAnterior.getCabeceraRetiraCad().getTOTANI());
-        actualizaInfoBloques();
-        re.generaContenidoLIST().cargaLIST(lCrotales);
       }
-
     }
    /* igualaNumDetalleBD no hace nada en este panel. */
     public void igualaNumDetalleBD(){
@@ -179,9 +265,10 @@
       // Starts as found; only an origin other than 2 from the key lookup marks the animal as
       // missing.
       boolean bEncontrado=true;
-      // The code comes from the reader's current block at the selected row; with no reader it is
-      // null and nothing is opened, the button just being re-enabled at the end.
-      String detalle=(re==null)?null:re.generaContenidoLIST().getCodigo(lCrotales.getSelectedIndex());
+      // The code comes from the reader's current block at the selected row; with no reader or no
+      // selected row it is null, getCodigo is not asked, and the status line says why nothing opens.
+      int fila=lCrotales.getSelectedIndex();
+      String detalle=(re==null || fila<0)?null:re.generaContenidoLIST().getCodigo(fila);
       if (detalle!=null && !detalle.equals("")){
         // The button is disabled while the lookup and the opening of the detail window run, and it
         // is re-enabled on every path.
@@ -216,10 +303,16 @@
         }else{
           setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
         }
+      }else if (re==null){
+        setEstado("NO SE HAN PODIDO LEER LOS DETALLES DEL RETIRO");
+      }else if (fila<0){
+        setEstado("SELECCIONE UN ANIMAL DE LA LISTA");
+      }else{
+        setEstado("LA FILA SELECCIONADA NO TIENE CÓDIGO DE ANIMAL");
       }
       // Reached after a successful open, after the not-found message and when no code was
-      // selected.
-      bVerDetalle.setEnabled(true);
+      // selected; the button stays disabled while there is no reader.
+      bVerDetalle.setEnabled(re!=null);
     }
 
    /*
@@ -397,29 +490,14 @@
    }//GEN-LAST:event_bVerDetalleActionPerformed
 
    private void bSiguienteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bSiguienteActionPerformed
-      boolean exito=false;
-      try{
-        // Moves the reader forward one block; if it returns false or throws, the block label and
-        // list keep showing the current block.
-        exito=re.cargaBloqueSiguiente();
-      }catch(Exception ex){}
-      if (exito){
-        actualizaInfoBloques();
-        re.generaContenidoLIST().cargaLIST(lCrotales);
-      }
-
+      // Moves the reader forward one block; if it returns false or throws, the block label and
+      // list keep showing the current block and the status line says why.
+      cargaBloque(BLOQUE_SIGUIENTE);
    }//GEN-LAST:event_bSiguienteActionPerformed
 
    private void bAnteriorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bAnteriorActionPerformed
-      boolean exito=false;
-      try{
-        // Same as the next button, moving back one block instead.
-        exito=re.cargaBloqueAnterior();
-      }catch(Exception ex){}
-      if (exito){
-        actualizaInfoBloques();
-        re.generaContenidoLIST().cargaLIST(lCrotales);
-      }
+      // Same as the next button, moving back one block instead.
+      cargaBloque(BLOQUE_ANTERIOR);
    }//GEN-LAST:event_bAnteriorActionPerformed
 
 
